InsertLinkDialog always opens with an empty field, so a user who wants to correct an existing link must type it again. Let callers open the dialog with a link already filled in and checked by validateLink. Callers that supply none should see no difference.

InsertLinkDialog keeps the typed text in linkState, which is remembered as an empty string each time the dialog enters composition. None of its parameters carries a starting text: the caller passes only callbacks and the enabled flag. A caller that already has a link therefore cannot show it, and changing one character means entering the whole link again.

I add an optional nullable initialLink as the last parameter, with null as the default, so existing calls keep compiling whether they use named or positional arguments. Null means that a new link is being inserted, and linkState then starts empty as it does now. I do not key the remember on initialLink, because a caller that recomposes with a different value would then wipe out what the user has typed. The parameter is only a starting value, and the comment should say so.

Filling in the text is not enough on its own. The positive button's enabled flag comes only from the caller, and validateLink is how the caller learns about the text. A prefilled link has not been typed, so the flag could describe an empty field while the field shows a link. The existing LaunchedEffect(Unit) already runs once after the first composition, so I call validateLink there, before requesting focus. Calling it directly in the composable body would be a side effect repeated on recomposition. The first frame still uses whatever enabled value the caller passes.

Today linkState starts as an empty string, and the effect only requests focus. With initialLink set to "abc", linkState starts as "abc", validateLink receives "abc" once, and pressing the positive button without typing sends "abc". With initialLink omitted, the text is empty and the effect makes no validateLink call, as before. A test should pin down both cases, and also that a later change of initialLink leaves typed text alone. Where the cursor lands in prefilled text depends on SimpleTextField and still has to be checked.

@@ -85,13 +85,15 @@
     onDismissRequest: () -> Unit,
     validateLink: (String) -> Unit,
     enabled: Boolean,
+    initialLink: String? = null,
 ) {
     // The requester is remembered so the same instance is attached to the field and then used by
     // the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
-    // The typed link survives recomposition but starts empty again each time the dialog re-enters
-    // composition.
-    val linkState = remember { mutableStateOf("") }
+    // The typed link survives recomposition but starts from initialLink again each time the dialog
+    // re-enters composition; a null initialLink gives an empty field. The remember is not keyed on
+    // initialLink, so a later change of that parameter does not overwrite what the user typed.
+    val linkState = remember { mutableStateOf(initialLink.orEmpty()) }
     // The positive button sends the current text and then dismisses. Its enabled flag comes only
     // from the caller, because validateLink returns nothing and cannot change this dialog
     // directly.
@@ -155,8 +157,14 @@
             }
 
             LaunchedEffect(Unit) {
-                // This runs once, after the first composition has attached the requester to the
-                // field, so the field can take focus and the user can type straight away.
+                // This effect runs once, after the first composition. A prefilled link has not been
+                // typed, so it is validated here; otherwise the caller's enabled flag might not
+                // match the text until the user changes it.
+                if (initialLink != null) {
+                    validateLink(initialLink)
+                }
+                // The requester is attached to the field by now, so the field can take focus and
+                // the user can type straight away.
                 focusRequester.requestFocus()
             }
         },
